The node label serializer tests for a custom label model by comparing the model type with a bare 127 in three separate methods, and only one of them explains what the number means. Writing the model name and the model position also repeats the same "skip it when there is no name" block, with one local variable reused for the model name, the position and finally the label text. Please simplify this so that the meaning of 127 and the skipping rule are each stated once. The written XML must stay exactly the same, and existing subclasses must keep working unchanged.

The question "does this label have a custom model?" is asked three times as a raw comparison with 127: in writeNodeLabel to decide whether modelPosition is written, in writeModelParameter to decide whether the custom child elements are written, and in getModelName to answer "custom". These three answers have to agree. If one of them drifted, a label could claim a custom model and still carry a modelPosition, or lack its LabelModel child. Today nothing ties them together except the same literal, and the explanation of that literal sits only beside the first use.

The second awkwardness is in writeNodeLabel itself. It fetches a name, checks it for null, writes an attribute, then does the same again for the position, the second time nested inside the custom check. The variable called name holds first the model name, then perhaps the position, and later the label text. A reader who reaches the writeText call has to trace back to see that name no longer has anything to do with the model.

I want one small predicate, isCustomModel, that owns the number and its meaning, and one small writer, writeNameAttribute, that owns the rule that a null name produces no attribute. With those, the start of writeNodeLabel becomes one call for the model name and one guarded call for the position. The text then gets its own local variable, text, declared where it is needed. The comment at the guard only has to say why a custom model has no modelPosition, since the meaning of 127 moves to the predicate.

A named constant alone would be the smaller step, but it would leave three comparisons, one of them negated, and would do nothing for the repeated null checks. Another option is to let getModelPosition answer null for custom labels, so that the guard in writeNodeLabel disappears. I reject that because getModelPosition is protected and today looks up the position without regard to the model type; changing its answer could surprise a subclass that calls or overrides it. The guard stays where it is.

Subclasses are the main compatibility concern. I know that NodeLabelSerializer extends this class and has its own writeNodeLabel, so the protected methods keep their names, parameters and results. Both helpers are private and static, which means they neither widen what subclasses can override nor clash with a method of the same name there. The calls to getModelName and getModelPosition still go through the overridable methods, so an overridden answer is still honoured. Since getModelPosition remains inside the guard, it is still not called from here for a custom label.

Take a label with model type 127 and the text "A". Under the present lines getModelName answers "custom", modelName="custom" is written, the test 127 != 127 is false and no modelPosition appears, and later "A" goes to writeText. Under the new lines the same "custom" passes through writeNameAttribute, isCustomModel is true so the negated guard skips the position, and "A" is written from text. In writeModelParameter the predicate is true as well, so the LabelModel element is started as it is now.

Now take a label with another model type whose model name is known but whose position is missing from positionNames. At present modelName is written, the guard lets the position through, the lookup gives null and the inner check drops the attribute. With the new lines isCustomModel is false, writeNameAttribute receives null for modelPosition and writes nothing, so the result is again modelName without modelPosition. An empty or null text still fails the same condition and falls into the branch that writes hasText as false.

No result is meant to move, so tests should pin the output rather than the helpers. A useful set is a custom label, which must have modelName="custom", no modelPosition and its custom children; an ordinary label with both names known; and one whose position is unknown, where the attribute must be absent rather than empty. Checking the order as well, with modelName before modelPosition and both before autoSizePolicy, would guard against an accidental reshuffle. One label with text and one with empty text would cover the renamed local variable.

@@ -43,18 +43,12 @@
      * @throws WriteException if an error occurs.
      */
     protected void writeNodeLabel(Part label, XmlWriter writer, WriteHelper helper) throws WriteException {
-        String name = getModelName(label, helper);
-        if (name != null) {
-            writer.writeAttribute("modelName", name);
-        }
+        writeNameAttribute(writer, "modelName", getModelName(label, helper));
         
-        // Model type 127 marks a custom model; its placement is written as LabelModel and
-        // ModelParameter children instead of a modelPosition attribute.
-        if (127 != label.getModelType()) {
-            name = getModelPosition(label, helper);
-            if (name != null) {
-                writer.writeAttribute("modelPosition", name);
-            }
+        // The placement of a custom model is written as LabelModel and ModelParameter children
+        // instead of a modelPosition attribute.
+        if (!isCustomModel(label)) {
+            writeNameAttribute(writer, "modelPosition", getModelPosition(label, helper));
         }
         
         writer.writeAttribute("autoSizePolicy", 
@@ -70,9 +64,9 @@
         // of the element.
         ElementUtil.writeCommon(writer, label, helper);
 
-        name = label.getText();
-        if (name != null && name.length() > 0) {
-            writer.writeText(name);
+        String text = label.getText();
+        if (text != null && text.length() > 0) {
+            writer.writeText(text);
         } else {
             // if the label is empty the attribute is always written
             writer.writeAttribute("hasText", false);
@@ -91,7 +85,7 @@
      * @throws WriteException if the writing fails.
      */
     protected void writeModelParameter(Part label, XmlWriter writer, WriteHelper helper) throws WriteException {
-        if (127 == label.getModelType()) {
+        if (isCustomModel(label)) {
             // custom configuration!
             writer.startElement("LabelModel", "http://www.yworks.com/xml/graphml");
             helper.writeObject(label.getLabelModel());
@@ -110,7 +104,7 @@
      * @return The descriptive name of the current model.
      */
     protected String getModelName(Part label, WriteHelper helper) {
-        if (127 == label.getModelType()) {
+        if (isCustomModel(label)) {
             return "custom";
         }
         
@@ -128,4 +122,26 @@
     protected String getModelPosition(Part label, WriteHelper helper) {
         return (String) positionNames.get(new Byte(label.getPosition()));
     }
+
+    /**
+     * Answers whether the given label uses a custom model, which is marked by model type 127.
+     * @param label The label.
+     * @return <code>true</code> if the label has a custom model.
+     */
+    private static boolean isCustomModel(Part label) {
+        return 127 == label.getModelType();
+    }
+
+    /**
+     * Writes a descriptive name as an attribute, or nothing if the name is unknown.
+     * @param writer The writer to accept the attribute.
+     * @param attribute The name of the attribute.
+     * @param name The descriptive name, <code>null</code> if it is unknown.
+     * @throws WriteException if the writing fails.
+     */
+    private static void writeNameAttribute(XmlWriter writer, String attribute, String name) throws WriteException {
+        if (name != null) {
+            writer.writeAttribute(attribute, name);
+        }
+    }
 }
